Every time a search result row is bound, the list inflates a new view for each seat category and throws away the ones the row already had. Scrolling through journeys with several categories therefore repeats layout inflation and drawable loading for views that look the same as those just discarded, and this happens on the main thread.

Rows should be able to use existing price views again, whichever journey they showed before. Nothing may carry over from the earlier journey: texts, colours, bell icon, order and the values delivered on a price click must stay exactly as they are today.

The cost sits in the part of initJourneyItem that fills prices_grid. It calls removeAllViews, then loops over the categories, and for each one inflates layout_item_journey_price, looks up its children, loads a background through ContextCompat.getDrawable and, for a sold-out category, loads ic_bell as well. The RecyclerView recycles the row, but the most expensive content of the row is rebuilt on each bind. A journey with four categories means four inflations per bind, even when the recycled row already held four suitable views a moment earlier.

The present code has a good reason for working this way, and its comment states it: a freshly inflated view cannot carry tags from an earlier bind. Any reuse has to give the same guarantee by other means. The state at risk is the name tag, the free_seats_count flag, the subscribe_params tag, the three texts, the click listener, the background, the compound drawable and its padding.

The obvious approach is to keep the children in the grid and overwrite them by index. The difficulty is a button that was sold out and now has to show an available category. I would have to remove the bell and restore the padding, yet the available branch today never touches either, so it shows whatever layout_item_journey_price declares. Resetting to null and zero would only be right if the layout declares nothing there, and I do not want correctness to depend on that.

So I keep the two kinds apart. A PriceView is created either as sold out or as available and stays that way for life. Its background, icon, padding and flag are applied once, straight after inflation, and never need to be undone. An available view is never given a bell, so it keeps the layout's own defaults just as it does now. This also means the drawables are loaded once per view instead of once per bind.

The second decision is where unused views live. A list inside each ResultViewHolder would be simpler, but it would only help when the same holder is bound again, and it would strand views in a row that has fewer categories than before. RecyclerView also discards holders once its own pool for a view type is full, which can easily happen when setData redraws every row, and their price views would be lost with them. I therefore keep the spares in the adapter, in one list per kind, so that any row can take a view that any other row has released.

Rows give their views back at two moments. onViewRecycled releases them when RecyclerView has finished with the holder, and initJourneyItem releases them before filling the grid, which covers a holder that is bound again without being recycled in between. releasePriceViews empties the grid, moves the views to the spares and clears the holder's own list, so a second call finds nothing to move and cannot put the same view into the spares twice. It still calls removeAllViews on the first bind, so any child that the row layout itself declares in prices_grid disappears as it does today.

Take a row that shows two categories with freeSeats "0" and "12", then is recycled and bound to a journey with "7" and "3". Under the present lines the second bind inflates two views. Under the new lines, if there are no other spares, the release leaves one sold-out and one available view. The second bind takes the available view for "7", inflates one more for "3", and leaves the sold-out view waiting for the next sold-out category in any row. If the next journey again has "0" and "12" and the row has been released first, nothing is inflated at all.

The values that reach the listener stay the same in that example. For "0" the button carries the category name, the flag 0 and a SubscribeParams object. For "7" it carries the name, the flag 1 and no parameters, so onPriceClicked receives null. The comparison also remains textual: "00" or an empty string still counts as available. NewRailwaysSearchResultActivity implements the listener and passes its journeys to setData, and it needs no change because neither signature moves.

Everything that depends on the journey is written on every bind: name, seat count, price, name tag, subscription parameters and listener. The listener matters most, because a shared view may move from one row to another. onClick resolves the journey through the adapterPosition of the holder it runs on, so a button that still pointed at its former row would report the wrong journey. When a view is released I also clear its listener and its parameters, so that a spare does not keep a discarded row or an old SubscribeParams object alive.

The number of spares needs no explicit limit. A view is inflated only when there is no spare of its kind, so the total for each kind never exceeds the largest number that rows have held at one time. That is the same set of views the screen has already needed at once, and it lives no longer than the adapter.

The views are inflated with the context of the row that asks for them. If the adapter were attached to another RecyclerView later, spares from the old one could have the wrong theme. I clear both lists in onAttachedToRecyclerView and not in onDetachedFromRecyclerView, because RecyclerView can still recycle the old rows after it has reported the detachment, and those rows would fill the lists again.

Inflation keeps its null parent, since passing the grid would make the root's layout attributes take effect and could change the spacing. On the first addView the LinearLayout assigns its default parameters, and on a later one the view keeps the parameters it already has, which come from the same kind of grid. One thing still has to be checked: prices_grid should not have animateLayoutChanges set, because a child that is animating out keeps its parent and could not be added to another row immediately.

I keep the view tags instead of replacing them with a typed callback. onClick already reads them, and its branch on category_price still works because the button id does not change. Only its comment has to be corrected, since the guarantee behind the casts moves into PriceView. The type of a category is not named in this code, so bind accepts the finished texts as CharSequence and the loop goes on reading the category fields itself.

A test should bind one holder first to a journey with a sold-out category and then to one with only available categories, and check that there is no bell and that a click delivers the flag 1 with null parameters. It should also do the reverse and check the new journey's SubscribeParams. Another case should release a row, bind a different one with the same mix of categories, and assert that the same view instances appear in the grid in category order and that a click reports the second row's journey. Binding the same holder twice without recycling should leave exactly one child per category.

@@ -1,14 +1,16 @@
 /*
  * Shows train search results in a RecyclerView, one row per journey, each with a row of price
- * buttons built at bind time, one per seat category. setData replaces the list and redraws every
+ * buttons filled at bind time, one per seat category. setData replaces the list and redraws every
  * row. onCreateViewHolder inflates a data-bound row, and the holder fills it in bindItem. Clicks
  * on the route icon or a price button go to the holder's onClick, which looks up the journey at
  * the holder's current position and passes it to the one registered listener. Each price button
  * stores its category name, a free-seat flag and, for sold-out categories, subscription parameters
- * as view tags, which onClick reads back.
+ * as view tags, which onClick reads back. Price views are inflated only when no spare one exists:
+ * a row hands its views back to the adapter when it is recycled, and any row may take them again.
  */
 package valnevik.com.railways.ui.activity.search.presentation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     private val mJourneys = mutableListOf<JourneyObject>()
     private val stringUtil = StringUtil()
     /**
+     * Price views that no row uses at the moment, shared by all rows. The two kinds are kept apart
+     * because a price view is styled only once, when it is inflated.
+     */
+    private val mSpareSoldOutViews = mutableListOf<PriceView>()
+    private val mSpareAvailableViews = mutableListOf<PriceView>()
+    /**
      * Only one listener is kept, and setting a new one replaces it. Until one is set, clicks are
      * dropped by the safe calls in onClick.
      */
@@ -64,6 +72,30 @@
 
     fun setOnItemClickedListener(onItemClickedListener: OnItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener
+    }
+
+    /**
+     * Spares left from an earlier RecyclerView may have been inflated with another context. They
+     * are dropped here and not on detach, because rows can still be recycled after the detach call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSpareSoldOutViews.clear()
+        mSpareAvailableViews.clear()
+    }
+
+    override fun onViewRecycled(holder: ResultViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePriceViews()
+    }
+
+    private fun sparePriceViews(soldOut: Boolean): MutableList<PriceView> =
+        if (soldOut) mSpareSoldOutViews else mSpareAvailableViews
+
+    private fun takePriceView(context: Context, soldOut: Boolean): PriceView {
+        val spares = sparePriceViews(soldOut)
+        if (spares.isEmpty()) return PriceView(context, soldOut)
+        return spares.removeAt(spares.lastIndex)
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
@@ -85,6 +117,11 @@
          * Looked up once per holder and reused each time the holder is recycled.
          */
         private val mShowRouteView: ImageView = itemView.findViewById(R.id.show_route_iv)
+        private val mPricesGrid: LinearLayout = itemView.findViewById(R.id.prices_grid)
+        /**
+         * The price views this row shows now, in category order.
+         */
+        private val mPriceViews = mutableListOf<PriceView>()
 
         fun bindItem(journeyObject: JourneyObject) {
             // Each bound item must have a non-null journey; otherwise the non-null assertion
@@ -156,64 +193,45 @@
                 R.string.duration,
                 StringUtil.formatDuration(journeyInfo.duration, itemView.context)
             )
-            val pricesGrid: LinearLayout = view.findViewById(R.id.prices_grid)
-            // Recycled holders keep the buttons of the journey bound before. Without clearing,
-            // those buttons would pile up next to the new ones.
-            pricesGrid.removeAllViews()
-            // Each category gets a freshly inflated view with no parent, so tags never carry over
-            // from an earlier bind.
+            // A holder can be bound again without being recycled first. Without the release, the
+            // buttons of the journey bound before would pile up next to the new ones.
+            releasePriceViews()
             journey.journeyInfo.categories.forEach { category ->
-                val priceView = LayoutInflater.from(view.context)
-                    .inflate(R.layout.layout_item_journey_price, null)
-                val priceContainer: LinearLayout = priceView.findViewById(R.id.price_container)
-                priceView.findViewById<TextView>(R.id.category_name).text =
-                    category.category.name
+                // The seat count is compared as text, so only exactly "0" counts as sold out; any
+                // other value, such as "00" or "", is treated as available.
                 val freeSeats = category.category.freeSeats
-                priceView.findViewById<TextView>(R.id.free_place_count).text = freeSeats
-                val priceButton = priceView.findViewById<Button>(R.id.category_price)
-                // The seat count is compared as text, so only exactly "0" counts as sold out; any
-                // other value, such as "00" or "", is treated as available. Sold-out buttons get a
-                // bell icon and subscription parameters.
-                if (freeSeats == "0") {
-                    priceButton.background = ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.button_primary_rounded
-                    )
-                    // This value is in raw pixels, not dp.
-                    priceButton.compoundDrawablePadding = 16
-                    priceButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.ic_bell
-                        ), null, null, null
-                    )
-                    priceButton.text = category.category.totalPrice.getPriceString()
-                    priceButton.tag = category.category.name
-                    // The tag is a 0/1 flag rather than the real seat count. onClick casts it to
-                    // Int.
-                    priceButton.setTag(R.string.free_seats_count, 0)
-                    priceButton.setTag(
-                        R.string.subscribe_params, SubscribeParams(
-                            journey.journeyId, category.category.name,
-                            null, null, routeTitle, trainNameBuilder.toString()
-                        )
+                val soldOut = freeSeats == "0"
+                // Only sold-out categories can be subscribed to, so onClick passes null for
+                // available ones.
+                val subscribeParams = if (soldOut) {
+                    SubscribeParams(
+                        journey.journeyId, category.category.name,
+                        null, null, routeTitle, trainNameBuilder.toString()
                     )
                 } else {
-                    // No subscribe_params tag is set here, so onClick passes null for available
-                    // categories.
-                    priceButton.background = ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.button_accent_rounded
-                    )
-                    priceButton.text = category.category.totalPrice.getPriceString()
-                    priceButton.tag = category.category.name
-                    priceButton.setTag(R.string.free_seats_count, 1)
+                    null
                 }
-                // Every price button has the same id, category_price. onClick uses the id to
-                // choose the branch and the tags to tell categories apart.
-                priceButton.setOnClickListener(this)
-                pricesGrid.addView(priceView)
-            }
+                val priceView = takePriceView(view.context, soldOut)
+                priceView.bind(
+                    category.category.name, freeSeats,
+                    category.category.totalPrice.getPriceString(), subscribeParams, this
+                )
+                mPriceViews.add(priceView)
+                mPricesGrid.addView(priceView.root)
+            }
+        }
+
+        /**
+         * Empties the price row and hands its views back to the adapter. A second call in a row
+         * has nothing left to hand back.
+         */
+        fun releasePriceViews() {
+            mPricesGrid.removeAllViews()
+            mPriceViews.forEach {
+                it.unbind()
+                sparePriceViews(it.soldOut).add(it)
+            }
+            mPriceViews.clear()
         }
 
         override fun onClick(view: View) {
@@ -227,8 +245,8 @@
                     )
                 }
                 R.id.category_price -> {
-                    // The name and flag tags are set in both branches, so these casts hold. The
-                    // nullable cast gives null for available categories.
+                    // PriceView sets the flag tag once and the name tag on every bind, so these
+                    // casts hold. The nullable cast gives null for available categories.
                     mOnItemClickedListener?.onPriceClicked(
                         mJourneys[adapterPosition].journey!!,
                         view.tag as String, view.getTag(R.string.free_seats_count) as Int,
@@ -236,6 +254,57 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * One seat category in a price row. Whether it is sold out is fixed for its whole life, so the
+     * background, icon and flag never have to be undone. All the rest is set again by bind.
+     */
+    private class PriceView(context: Context, val soldOut: Boolean) {
+        val root: View = LayoutInflater.from(context)
+            .inflate(R.layout.layout_item_journey_price, null)
+        private val mNameView: TextView = root.findViewById(R.id.category_name)
+        private val mFreeSeatsView: TextView = root.findViewById(R.id.free_place_count)
+        private val mPriceButton: Button = root.findViewById(R.id.category_price)
+
+        init {
+            mPriceButton.background = ContextCompat.getDrawable(
+                context,
+                if (soldOut) R.drawable.button_primary_rounded else R.drawable.button_accent_rounded
+            )
+            if (soldOut) {
+                // This value is in raw pixels, not dp.
+                mPriceButton.compoundDrawablePadding = 16
+                mPriceButton.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, R.drawable.ic_bell), null, null, null
+                )
+            }
+            // The tag is a 0/1 flag rather than the real seat count. onClick casts it to Int.
+            mPriceButton.setTag(R.string.free_seats_count, if (soldOut) 0 else 1)
+        }
+
+        fun bind(
+            name: CharSequence?,
+            freeSeats: CharSequence?,
+            price: CharSequence?,
+            subscribeParams: SubscribeParams?,
+            listener: View.OnClickListener
+        ) {
+            mNameView.text = name
+            mFreeSeatsView.text = freeSeats
+            mPriceButton.text = price
+            mPriceButton.tag = name
+            mPriceButton.setTag(R.string.subscribe_params, subscribeParams)
+            // Every price button has the same id, category_price. onClick uses the id to choose
+            // the branch and the tags to tell categories apart.
+            mPriceButton.setOnClickListener(listener)
+        }
+
+        // A spare view must not keep its former row or subscription parameters alive
+        fun unbind() {
+            mPriceButton.setOnClickListener(null)
+            mPriceButton.setTag(R.string.subscribe_params, null)
         }
     }
 
